The forge store window is built from the same few steps typed out again for every widget. Each control in the side panel repeats its hover button, shaded container, panel slot and container entry by hand. Every text line in the window also repeats a create, size and place sequence, through three sizing helpers where two of them do exactly the same thing. This makes adding or moving a control or label error-prone, because one missed step leaves a widget half-built. The window must look and behave exactly as it does now, with the same ids, positions and child order.

The constructor and createPanel both build the store window by hand, widget by widget. In createPanel, each of the twelve slot controls, each tab, the Buy control and the Forge control goes through the same four calls. First comes addSpriteHoverButton with control.widgetId() and widgetIdOf(control). Then setupButton on widgetIdOf(control), with the same width and height, colour 0 and alpha 0x96. Then panel.setChild at control.ordinal() with the hover button id and a position. Last, coords.add of the container id at that same position. The only values that change are the control, the sprite, the size, the tooltip and the position. The slot loop does one extra thing: it calls setFilled on the hover button between the first two calls.

Because the sequence is written out four times, the position appears twice in every case, once for setChild and once for coords.add. Both copies have to stay in step by hand. If someone moves the Buy button and updates only the setChild line, the container rectangle sits somewhere other than the button, and nothing warns about it. The close control builds its button differently, from sprites 148 and 149, but it ends with the same setChild and coords.add pair.

The constructor has the same problem with text. Almost every label is written as addToLayout(coords, setWidth(addText(...), width), x, y). There are three sizing helpers. setWidth and setWidthOnly are character for character the same, and setWidthSelectable only adds selectable = true. So "which helper do I use" carries no meaning, and the nested calls make each line long and hard to scan. That matters most in the slot loop, where three nearly identical lines differ only in id, colour, y offset and selectable.

I want one helper for each repeated shape. The first is placeControl(panel, coords, control, x, y). It calls panel.setChild(control.ordinal(), control.widgetId(), x, y) and adds {widgetIdOf(control), x, y} to coords, so each position is written once. The second is addControl, which builds the sprite hover button, optionally marks it filled, runs setupButton and then calls placeControl. The slot loop, the tab loop, Buy and Forge all become one addControl call each. The close control keeps its own addHoverButton and addHoverSprite calls and ends with placeControl. That is right, because its closeId is widgetIdOf(close), exactly what coords.add used before.

setFilled has to stay between addSpriteHoverButton and setupButton, as it is today, so I pass a boolean instead of calling setFilled after addControl returns. Moving it after setupButton would only be harmless if control.widgetId() and widgetIdOf(control) are different ids. They probably are, but I do not want the refactor to depend on that. With the flag, the slot buttons go through the same order of calls as today, and the others skip it just as they do now.

I also considered taking a sprite id instead of a Sprite, so that addControl could call createScaledImage itself. But the slot loop and the tab loop each build one sprite and share it across every control, which is why slot and scaledTab exist as locals. Buy and Forge build their own sprites inline. Passing the Sprite keeps both uses as they are and creates no extra images. For Buy and Forge, the createScaledImage argument is still evaluated before the hover button is added, as it is now.

In the same function, ForgeControl.values() is called over and over: for setChildCount, for indexing the slot and tab controls, and in both trailing loops. I take it into a local controls array once at the top. Each values() call returns a new copy of the same constants, so indexing the local gives the same controls. controls.length is the N that the comments talk about.

For the text, I replace the three sizing helpers with one addLabel. It takes the layout list, the addText arguments, the width, a selectable flag and the position. It calls addText, sets width, and sets selectable to true only when the flag is set. I write it that way rather than assigning the flag directly. Today the non-selectable labels never touch selectable, and if addText ever leaves that field true, assigning false would change behaviour. addLabel then calls addToLayout. I make addLabel an instance method rather than static. The constructor is the only caller, and addText is only ever called from the constructor in this class. An instance method works whether addText turns out to be static or not.

Labels without a width, 65104 "Forge Store" and 65109 "Your balance", never went through a sizing helper. They stay as direct addToLayout(coords, addText(...), x, y) calls. Giving them a width would change how they wrap or centre.

setWidth, setWidthSelectable and setWidthOnly are private and used only in the constructor, so removing them after every call moves to addLabel cannot affect any other class. The other file that constructs this window uses only the public constructor with FORGE_STORE, the context and fonts. The text packet handler calls setLabel. Neither changes. itemBaseId, slotX, slotY, tabY, slotImage, scaleImage and createBorderImage keep their signatures.

Take slot 5 as an example. Today the slot loop takes ForgeControl.values()[5] and adds its hover button with "Select". It marks the button filled and builds container 65215 + 2*5 = 65225 at 84x66. It sets panel child 5 to the control's widgetId at slotX(5) = 226, slotY(5) = 109, and appends {65225, 226, 109} to coords. With the helpers, addControl(panel, coords, controls[5], slot, 84, 66, "Select", true, 226, 109) makes the same calls in the same order. So child 5 and the coords entry come out the same. The third text line for that slot is 65144 + 5 = 65149. It is placed at 226, 109 + 54 = 163 with width 84 and selectable true, both before and after, because addLabel with selectable true does what setWidthSelectable and addToLayout did.

The Buy control shows the position being written once. Today, 390, 260 appears in both the setChild call and the coords.add call. Afterwards it appears only in the addControl call. placeControl then gives panel child BUY.ordinal() and a coords entry of {widgetIdOf(BUY), 390, 260}. The text 65178 still sits at 390, 268 with width 100 and font 1. So setLabel, which copies text sent to 65178 into the BUY button's tooltip, still finds a button built through the same addSpriteHoverButton call.

Order matters because the comments and the padding loop depend on it. Controls are added in the same sequence as before: slots, tabs, Buy, Forge, Close. So coords fills in the same order. Slots N up to N plus coords.size() minus one get the same containers, and the padding loop still fills the rest up to 2N minus 1 with itemBaseId. In the constructor, every addLabel call stays where its addToLayout call was, so the child list keeps its order and setChildCount(coords.size()) gives the same count.

A test should build the window and record, for every child index of 65190 and of the main component, the id and the x and y values. It should also record width and selectable for every text component from 65110 to 65184, and 65114, and compare all of this before and after. It should check that interfaceCache[control.widgetId()] is marked overlay and clickThrough for the twelve slot controls only. It should also check that sending "@abc@Buy for 50 " to 65178 through setLabel still sets the BUY tooltip to "Buy for 50".

@@ -69,19 +69,19 @@
 		for (int i = 0; i < 12; i++) {
 			// Three text lines per slot, ids 65120+i, 65132+i and 65144+i, 11 px apart below the
 			// slot top; only the third is selectable.
-			addToLayout(coords, setWidth(addText(65120 + i, "", fonts, 0, 0xffe4b0, true), 84), slotX(i), slotY(i) + 32);
-			addToLayout(coords, setWidth(addText(65132 + i, "", fonts, 0, 0xffe4b0, true), 84), slotX(i), slotY(i) + 43);
-			addToLayout(coords, setWidthSelectable(addText(65144 + i, "", fonts, 0, 0xb0a898, true), 84), slotX(i), slotY(i) + 54);
+			addLabel(coords, 65120 + i, "", fonts, 0, 0xffe4b0, true, 84, false, slotX(i), slotY(i) + 32);
+			addLabel(coords, 65132 + i, "", fonts, 0, 0xffe4b0, true, 84, false, slotX(i), slotY(i) + 43);
+			addLabel(coords, 65144 + i, "", fonts, 0, 0xb0a898, true, 84, true, slotX(i), slotY(i) + 54);
 		}
 
 		for (int i = 0; i < ForgeTabs.tabNames.length; i++) {
-			addToLayout(coords, setWidth(addText(65110 + i, ForgeTabs.tabNames[i], fonts, 1, 0xff9933, true), 100), 23, tabY(i) + 8);
-		}
-
-		addToLayout(coords, setWidthOnly(addText(65179, "", fonts, 0, 0xffe4b0, false), 92), 28, 248);
-		addToLayout(coords, setWidthOnly(addText(65180, "", fonts, 0, 0xffe4b0, false), 92), 28, 266);
-		addToLayout(coords, setWidthOnly(addText(65181, "", fonts, 0, 0xffe4b0, false), 92), 28, 284);
-		addToLayout(coords, setWidth(addText(65183, "", fonts, 1, 0xb0a898, true), 360), 133, 136);
+			addLabel(coords, 65110 + i, ForgeTabs.tabNames[i], fonts, 1, 0xff9933, true, 100, false, 23, tabY(i) + 8);
+		}
+
+		addLabel(coords, 65179, "", fonts, 0, 0xffe4b0, false, 92, false, 28, 248);
+		addLabel(coords, 65180, "", fonts, 0, 0xffe4b0, false, 92, false, 28, 266);
+		addLabel(coords, 65181, "", fonts, 0, 0xffe4b0, false, 92, false, 28, 284);
+		addLabel(coords, 65183, "", fonts, 1, 0xb0a898, true, 360, false, 133, 136);
 
 		// Component 65182 is set to type 6 with media 3292 in a 56x56 box at the left of the
 		// purchase area.
@@ -93,16 +93,16 @@
 		progressBar.height = 56;
 		addToLayout(coords, progressBar, 139, 259);
 
-		addToLayout(coords, setWidthOnly(addText(65173, "", fonts, 1, 0xffe4b0, false), 188), 198, 257);
-		addToLayout(coords, setWidthOnly(addText(65174, "", fonts, 0, 0xffe4b0, false), 188), 198, 273);
-		addToLayout(coords, setWidthOnly(addText(65175, "", fonts, 0, 0xb0a898, false), 188), 198, 286);
-		addToLayout(coords, setWidthOnly(addText(65184, "", fonts, 0, 0xb0a898, false), 188), 198, 298);
-
-		addToLayout(coords, setWidthSelectable(addText(65176, "", fonts, 0, 0xffe4b0, true), 108), 386, 294);
-		addToLayout(coords, setWidthSelectable(addText(65177, "", fonts, 0, 0xffe4b0, true), 108), 386, 306);
-
-		addToLayout(coords, setWidth(addText(65178, "", fonts, 1, 0xffb000, true), 100), 390, 268);
-		addToLayout(coords, setWidth(addText(65114, "Back to Forge", fonts, 0, 0xffb000, true), 88), 380, 15);
+		addLabel(coords, 65173, "", fonts, 1, 0xffe4b0, false, 188, false, 198, 257);
+		addLabel(coords, 65174, "", fonts, 0, 0xffe4b0, false, 188, false, 198, 273);
+		addLabel(coords, 65175, "", fonts, 0, 0xb0a898, false, 188, false, 198, 286);
+		addLabel(coords, 65184, "", fonts, 0, 0xb0a898, false, 188, false, 198, 298);
+
+		addLabel(coords, 65176, "", fonts, 0, 0xffe4b0, true, 108, true, 386, 294);
+		addLabel(coords, 65177, "", fonts, 0, 0xffe4b0, true, 108, true, 386, 306);
+
+		addLabel(coords, 65178, "", fonts, 1, 0xffb000, true, 100, false, 390, 268);
+		addLabel(coords, 65114, "Back to Forge", fonts, 0, 0xffb000, true, 88, false, 380, 15);
 
 		// The child count comes from the list size, so adding a widget only needs another
 		// addToLayout call.
@@ -149,9 +149,10 @@
 	private static RSInterface createPanel() {
 		RSInterface panel = addInterface(65190);
 		List<int[]> coords = new ArrayList<int[]>();
+		ForgeControl controls[] = ForgeControl.values();
 		// Two child slots per control: slots 0 to N-1, indexed by ordinal, hold the hover buttons,
 		// and slots from N upward hold their containers, padded with itemBaseId.
-		panel.setChildCount(ForgeControl.values().length * 2);
+		panel.setChildCount(controls.length * 2);
 
 		// An empty 1x1 overlay that lets clicks through, used to fill the unused child slots.
 		RSInterface dynamicWidgets = addInterface(itemBaseId);
@@ -165,35 +166,20 @@
 		Sprite slot = slotImage();
 		// The first 12 controls are taken as the slot buttons, in grid order.
 		for (int i = 0; i < 12; i++) {
-			ForgeControl control = ForgeControl.values()[i];
-			// The button is given widgetIdOf(control), and setupButton then builds that id as a
+			// The button is given widgetIdOf(control), and addControl then builds that id as a
 			// container holding a filled rectangle.
-			addSpriteHoverButton(control.widgetId(), slot, 84, 66, "Select", -1, widgetIdOf(control), 1);
-			setFilled(interfaceCache[control.widgetId()]);
-			setupButton(widgetIdOf(control), 84, 66, 0, 0x96);
-			panel.setChild(control.ordinal(), control.widgetId(), slotX(i), slotY(i));
-			coords.add(new int[] { widgetIdOf(control), slotX(i), slotY(i) });
+			addControl(panel, coords, controls[i], slot, 84, 66, "Select", true, slotX(i), slotY(i));
 		}
 
 		Sprite scaledTab = createScaledImage(836, 100, 30);
 		for (int i = 0; i < ForgeTabs.tabNames.length; i++) {
 			// Tab controls are consecutive ordinals starting at TAB_0, one per tab name.
-			ForgeControl control = ForgeControl.values()[ForgeControl.TAB_0.ordinal() + i];
-			addSpriteHoverButton(control.widgetId(), scaledTab, 100, 30, ForgeTabs.tabNames[i], -1, widgetIdOf(control), 1);
-			setupButton(widgetIdOf(control), 100, 30, 0, 0x96);
-			panel.setChild(control.ordinal(), control.widgetId(), 23, tabY(i));
-			coords.add(new int[] { widgetIdOf(control), 23, tabY(i) });
-		}
-
-		addSpriteHoverButton(ForgeControl.BUY.widgetId(), createScaledImage(836, 100, 30), 100, 30, "Buy", -1, widgetIdOf(ForgeControl.BUY), 1);
-		setupButton(widgetIdOf(ForgeControl.BUY), 100, 30, 0, 0x96);
-		panel.setChild(ForgeControl.BUY.ordinal(), ForgeControl.BUY.widgetId(), 390, 260);
-		coords.add(new int[] { widgetIdOf(ForgeControl.BUY), 390, 260 });
-
-		addSpriteHoverButton(ForgeControl.FORGE.widgetId(), createScaledImage(836, 88, 20), 88, 20, "Back to the Forge", -1, widgetIdOf(ForgeControl.FORGE), 1);
-		setupButton(widgetIdOf(ForgeControl.FORGE), 88, 20, 0, 0x96);
-		panel.setChild(ForgeControl.FORGE.ordinal(), ForgeControl.FORGE.widgetId(), 380, 11);
-		coords.add(new int[] { widgetIdOf(ForgeControl.FORGE), 380, 11 });
+			ForgeControl control = controls[ForgeControl.TAB_0.ordinal() + i];
+			addControl(panel, coords, control, scaledTab, 100, 30, ForgeTabs.tabNames[i], false, 23, tabY(i));
+		}
+
+		addControl(panel, coords, ForgeControl.BUY, createScaledImage(836, 100, 30), 100, 30, "Buy", false, 390, 260);
+		addControl(panel, coords, ForgeControl.FORGE, createScaledImage(836, 88, 20), 88, 20, "Back to the Forge", false, 380, 11);
 
 		ForgeControl close = ForgeControl.CLOSE;
 		int closeId = widgetIdOf(close);
@@ -201,16 +187,15 @@
 		// sprite takes closeId+1, the same second id setupButton takes for other controls.
 		addHoverButton(close.widgetId(), 148, 16, 16, "Close", -1, closeId, 1);
 		addHoverSprite(closeId, 149, 16, 16, closeId + 1);
-		panel.setChild(close.ordinal(), close.widgetId(), 479, 12);
-		coords.add(new int[] { closeId, 479, 12 });
+		placeControl(panel, coords, close, 479, 12);
 
 		for (int i = 0; i < coords.size(); i++) {
 			int values[] = coords.get(i);
-			panel.setChild(ForgeControl.values().length + i, values[0], values[1], values[2]);
+			panel.setChild(controls.length + i, values[0], values[1], values[2]);
 		}
 		// Fills every slot from N plus the container count up to 2N-1 with the blank itemBaseId
 		// component.
-		for (int i = ForgeControl.values().length + coords.size(); i < ForgeControl.values().length * 2; i++) {
+		for (int i = controls.length + coords.size(); i < controls.length * 2; i++) {
 			panel.setChild(i, itemBaseId, 0, 0);
 		}
 		return panel;
@@ -237,6 +222,29 @@
 		rsi.setChild(0, id + 1, 0, 0);
 	}
 
+	/**
+	 * Adds the control's hover button from sprite with the given tooltip, builds its container
+	 * with setupButton and places both in the panel. When filled is set, the button is marked as a
+	 * click-through overlay before its container is built, as the slot buttons need.
+	 */
+	private static void addControl(RSInterface panel, List<int[]> coords, ForgeControl control, Sprite sprite, int width, int height, String tooltip, boolean filled, int x, int y) {
+		addSpriteHoverButton(control.widgetId(), sprite, width, height, tooltip, -1, widgetIdOf(control), 1);
+		if (filled) {
+			setFilled(interfaceCache[control.widgetId()]);
+		}
+		setupButton(widgetIdOf(control), width, height, 0, 0x96);
+		placeControl(panel, coords, control, x, y);
+	}
+
+	/**
+	 * Puts the control's hover button in the panel slot given by its ordinal and queues its
+	 * container, at the same position, for the slots from N upward.
+	 */
+	private static void placeControl(RSInterface panel, List<int[]> coords, ForgeControl control, int x, int y) {
+		panel.setChild(control.ordinal(), control.widgetId(), x, y);
+		coords.add(new int[] { widgetIdOf(control), x, y });
+	}
+
 	private static int widgetIdOf(ForgeControl control) {
 		return 65215 + 2 * control.ordinal();
 	}
@@ -303,23 +311,17 @@
 		return color;
 	}
 
-	private static RSInterface setWidth(RSInterface rsi, int width) {
+	/**
+	 * Adds a text component of the given width to the layout at x, y; when selectable is set the
+	 * text is also marked selectable.
+	 */
+	private void addLabel(List<int[]> coords, int id, String text, Font3 fonts[], int fontIndex, int color, boolean center, int width, boolean selectable, int x, int y) {
+		RSInterface rsi = addText(id, text, fonts, fontIndex, color, center);
 		rsi.width = width;
-		return rsi;
-	}
-
-	/**
-	 * Like setWidth, but it also marks the text selectable.
-	 */
-	private static RSInterface setWidthSelectable(RSInterface rsi, int width) {
-		rsi.width = width;
-		rsi.selectable = true;
-		return rsi;
-	}
-
-	private static RSInterface setWidthOnly(RSInterface rsi, int width) {
-		rsi.width = width;
-		return rsi;
+		if (selectable) {
+			rsi.selectable = true;
+		}
+		addToLayout(coords, rsi, x, y);
 	}
 
 	/**
